The `leaves` helper that the tree tests use to read taxon numbers out of a newick mistakes the label of an inner node for a taxon. A support value such as 95 behind a closing parenthesis turns up in the list as an extra taxon, and a decimal one such as 0.95 ends the test with a NumberFormatException. A label can even stand in for a taxon that is missing. Only real leaves should be returned, in order, with unlabelled trees read as they are today and non-numeric leaves still refused. Tests should pin this down.

The helper `leaves` cuts a newick at every parenthesis, comma and semicolon, drops whatever follows a colon, skips blank pieces and turns the rest into integers. By the time a piece is looked at, the character that stood in front of it is gone. That is the cause of the trouble: in a newick the meaning of a number depends on that character. After an opening parenthesis or a comma it is a leaf, while directly after a closing parenthesis it is the label of the inner node that has just ended, very often a support value.

Take `((0,1)95:0.5,2);`. The present split yields two empty pieces, then `0`, `1`, `95:0.5` and `2`. The branch length goes, 95 stays, and the list is 0, 1, 95, 2, although the tree has three taxa. With `((0,1)0.95:0.5,2);` the piece becomes `0.95`, which `Integer.valueOf` refuses, so a test stops with a NumberFormatException over a perfectly good tree. The documented example, `((0,1):0.5,2);`, works only because nothing stands between the parenthesis and the colon.

The opposite mistake bothers me more. `((0,1)2);` has two leaves and an inner node labelled 2, yet today it reads as 0, 1, 2. A step that loses a comma or a taxon while a label happens to carry the missing number would pass a comparison that is meant to prove every taxon is present. A helper whose purpose is to check completeness should not be able to hide a loss in this way.

What I need, then, is the delimiter in front of each piece. `java.util.StringTokenizer` can return its delimiters as tokens, so I can walk the newick once, remember the previous token and skip any text that comes right after a closing parenthesis. Delimiters themselves are passed over because each is a single character of the same delimiter string, and no other token can contain one of those characters. The conversion of real leaves stays exactly as it is: cut at the colon, trim, ignore blanks, parse.

I also consider stripping labels with a regular expression before the existing split, something like removing everything between a closing parenthesis and the next delimiter. It would be shorter, but it rewrites the input first and then parses the rewritten text, and the rule about position ends up buried in a pattern. A full recursive newick parser would be clean too, but far more than a test helper that only lists leaves deserves. Remembering one token states the rule where it applies.

Blanks need a little thought. In `(0,1) 87,` the text behind the parenthesis is ` 87`, one token with its leading blank, so it is skipped as a whole. A blank between a comma and an opening parenthesis is a token of its own; it trims to nothing and is ignored, as now. A label on the root, between the last parenthesis and the semicolon, falls under the same rule. A newick that is just one taxon, `4;`, has no parenthesis at all and still gives 4.

I do not want the helper to become lenient elsewhere. A leaf that is not a number should keep raising NumberFormatException, because these trees are expected to carry taxon numbers. The simple way to make the decimal label go away, catching that exception and moving on, would silently drop such leaves, so I rule it out. Repeated taxa must also survive, since a duplicate is one of the faults that comparing a sorted list is supposed to expose.

`RecIDcm3JobsIT` and `RecIDcm3ParallelJobIT` both call `leaves` on a result newick and keep the return value as a plain `List`, so the signature and the order of the numbers have to stay. For trees without inner labels they get the same list as before. For labelled trees they now get only the leaves, which is the intended difference. I expect that the trees they read are mostly unlabelled, but that depends on the modules producing them and I do not rely on it.

The helper deserves tests of its own, because it decides whether other checks mean anything. One should cover the plain tree, an integer label, a decimal label, and a tree mixing blanks, an exponent in a branch length and a root label. For that last one, `(3, ((0:0.1,1:0.2) 87, 2:1.0E-5)100)7;`, the new walk gives 3, 0, 1, 2. A second should hold the strict side: the duplicate in `((0,1)1,1);` stays as 0, 1, 1, the label in `((0,1)2);` no longer counts, and `((0,x)95,2);` is still refused.

It also makes sense to use the corrected reading next to the `fix_tree` checks, which so far compare the text of an unlabelled two-taxon tree. Passing `((0,1)95:0.5,2)` through `fix_tree` and expecting the leaves 0, 1, 2 ties the helper to a tree that comes out of the class under test. It judges only the taxa, not how the label is written afterwards. The opening comment of the test class lists what the tests cover, so it should mention the reading of leaves as well.

@@ -3,7 +3,8 @@
  * on a port of its own and reads the sample NEXUS file once into a shared matrix and tree.
  * withModules activates stub servants on the root POA and passes their IORs to execute. The tests
  * cover how execute parses lines, the time and subset-size limits, fix_tree, improveTree with tree
- * events counted by a Listener, and recursiveDCM on a tree without a leaf set.
+ * events counted by a Listener, and recursiveDCM on a tree without a leaf set. The leaves helper,
+ * which reads the taxa of a result tree, has tests of its own.
  */
 package org.lanreno.service_impl;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,12 +82,21 @@
 	static List leaves(String newick)
 	{
 		List leaves = new ArrayList();
-		// Splits on parentheses, commas and semicolons, then drops any ':' branch length and skips
-		// blank tokens. For example, "((0,1):0.5,2);" gives [0, 1, 2]. A token that is not an
-		// integer throws NumberFormatException.
-		for (String token : newick.split("[(),;]"))
-			if (!token.split(":")[0].trim().equals(""))
+		// Walks over the parentheses, commas and semicolons and the text between them. Text right
+		// behind a ')' is the label or branch length of an inner node, never a taxon, and is
+		// skipped. Any other text loses its ':' branch length, and blanks are ignored. For example,
+		// "((0,1)95:0.5,2);" gives [0, 1, 2]. A leaf that is not an integer throws
+		// NumberFormatException.
+		String delimiters = "(),;";
+		StringTokenizer tokens = new StringTokenizer(newick, delimiters, true);
+		String previous = "";
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			if (!previous.equals(")") && !delimiters.contains(token) && !token.split(":")[0].trim().equals(""))
 				leaves.add(Integer.valueOf(token.split(":")[0].trim()));
+			previous = token;
+		}
 		return leaves;
 	}
 
@@ -103,6 +114,35 @@
 			// Keeps the names of Tree events only; other event types on the channel are ignored.
 			if (data.type().equivalent(TreeHelper.type()))
 				trees.add(TreeHelper.extract(data).m_name);
+		}
+	}
+
+	@Test
+	public void leavesSkipsTheLabelsOfInnerNodes()
+	{
+		assertEquals(java.util.Arrays.asList(0, 1, 2), leaves("((0,1):0.5,2);"));
+		// Support values, whole or decimal, are no taxa.
+		assertEquals(java.util.Arrays.asList(0, 1, 2), leaves("((0,1)95:0.5,2);"));
+		assertEquals(java.util.Arrays.asList(0, 1, 2), leaves("((0,1)0.95:0.5,2);"));
+		// blanks, a label without a branch length and a label on the root
+		assertEquals(java.util.Arrays.asList(3, 0, 1, 2), leaves("(3, ((0:0.1,1:0.2) 87, 2:1.0E-5)100)7;"));
+	}
+
+	@Test
+	public void leavesHidesNoFaultOfTheTree()
+	{
+		// A taxon that occurs twice is listed twice, and a label does not replace a lost taxon.
+		assertEquals(java.util.Arrays.asList(0, 1, 1), leaves("((0,1)1,1);"));
+		assertEquals(java.util.Arrays.asList(0, 1), leaves("((0,1)2);"));
+		assertEquals(java.util.Arrays.asList(4), leaves("4;"));
+		try
+		{
+			leaves("((0,x)95,2);");
+			fail("a leaf that is not a number was accepted");
+		}
+		catch (NumberFormatException expected)
+		{
+			// only labels of inner nodes may be something else than a taxon number
 		}
 	}
 
@@ -161,6 +201,9 @@
 		Tree fixed = RecIDcm3Impl.fix_tree(new Tree(" (0,1) ", null, new int[] {0, 1}, ""));
 		assertEquals("(0,1);", fixed.m_newick);
 		assertEquals(NO_SCORE_TYPE.value, fixed.m_score.discriminator());
+		// A tree with a support value keeps exactly its three taxa.
+		Tree labelled = RecIDcm3Impl.fix_tree(new Tree("((0,1)95:0.5,2)", null, new int[] {0, 1, 2}, ""));
+		assertEquals(java.util.Arrays.asList(0, 1, 2), leaves(labelled.m_newick));
 		TreeScore score = new TreeScore();
 		score.doubleScore(1.5);
 		assertSame(score, RecIDcm3Impl.fix_tree(new Tree("(0,1);", score, new int[] {0, 1}, "")).m_score);
